The order notification screen only learns which notification type to show from the "id" extra of its host activity's intent, so it cannot be embedded in any other screen. Callers should be able to pass the type straight to the fragment, through `OrderNotificationFragment.newInstance(type)`. Existing hosts must keep working unchanged.

Today `initSections` sets `notificationType` from `getActivity().getIntent().getIntExtra("id", 0)`. That value picks the action bar title: `R.id.btn_notification_3` gives the overstep title, and anything else keeps the pay title. The request built from the fragment probably also uses it as its filter. The fragment is therefore tied to whatever intent started its activity. A host that wants to show it for a fixed type, or show two of them side by side, has to fake an intent extra.

Fragment arguments are the platform's normal channel for this. I will add a static factory that stores the type in an argument Bundle under the same "id" key. `initSections` will read that argument first and fall back to the intent extra only when no such argument is set. I keep the fallback rather than switching to arguments only, because MainActivity adds the fragment with a bare `new OrderNotificationFragment()` and relies on the intent. That path must behave exactly as it does now. Reusing the "id" key through one constant keeps both lookups consistent. Nothing about the request or any stored format changes.

The edge cases are the null arguments on a plainly constructed fragment, and a Bundle that exists but lacks the key. Both go to the intent, which the `containsKey` check covers. A type passed through arguments wins over the intent even when the intent also carries "id". That is intended: an explicit argument is the more specific choice. The header comment says the type comes only from the intent, so it has to be corrected, and the change needs an `android.os.Bundle` import.

Take a fragment built with `newInstance(R.id.btn_notification_3)` inside an activity whose intent has no "id". Today this cannot be expressed, and the intent lookup would give 0 and the pay title. With the change it gets the overstep title. A fragment from `new OrderNotificationFragment()` in MainActivity has null arguments, so it still reads the intent and shows the same title as before. A test should cover both the argument path and the fallback path.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of order notifications whose title and request filter come from the "id" int
- * extra of the host activity's intent. initSections builds the views and starts the first
+ * argument set by newInstance, or else from the "id" int extra of the host activity's intent.
+ * initSections builds the views and starts the first
  * loadData. loadData shows a progress dialog and sends OrderNotificationRequest through the Api,
  * handing the result to OrderNotificationSubscriber on the main thread. The helper classes in this
  * package use the package-private fields here as shared state.
  */
 package com.prirator.abizbest.app.logic.phone.notification.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,9 +56,27 @@
 
     long userId;
 
+    private static final String ARG_NOTIFICATION_TYPE = "id";
+
+    /**
+     * Creates a fragment for the given notification type without relying on the host activity's intent.
+     */
+    public static OrderNotificationFragment newInstance(int notificationType) {
+        OrderNotificationFragment fragment = new OrderNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_TYPE, notificationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initSections() {
-        notificationType = getActivity().getIntent().getIntExtra("id", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTIFICATION_TYPE)) {
+            notificationType = args.getInt(ARG_NOTIFICATION_TYPE);
+        } else {
+            notificationType = getActivity().getIntent().getIntExtra(ARG_NOTIFICATION_TYPE, 0);
+        }
 
         // Needs a session with a profile; the id is read once and reused by every page request.
         userId = SessionManager.INSTANCE.getSession().getProfile().getUserId();
